The entry composable only consults the shared wrapper map the first time an entry's group is composed. After that, it keeps using the wrapper it remembered, even if the map no longer holds it or now holds another wrapper for the same key. The composition and the map can then disagree. State kept for an entry that is still on screen can be lost once its group is recreated, and two wrappers can end up serving one key. The remembered wrapper and the stored one should be kept in agreement on every composition, so each key has a single wrapper while it is composed.

Today, inside the movable group keyed by the entry key, the composable reads `composer.rememberedValue()`. Only when that slot is `EmptyComposerSlot` does it look into `stateMap`. There it takes the stored `Function3`, or creates a `ComposableLambdaImpl` and `put`s it under the key, and then remembers it. From the second composition on, the remembered object goes straight to `invoke`, and the map is never read again for that slot.

The same map is handed to the StateHandler that CachedEntryScene builds, and that handler removes keys from it. So the map changes under us, and the composition doesn't notice. Two mismatches follow. First, the handler can drop a key while the entry is still composed and not in the skip set. The slot keeps the old wrapper, but the map is empty for that key. Second, once the key is gone, another composition of the same key finds nothing in the map and stores a fresh wrapper. The older slot keeps its own, so one key is served by two wrappers.

Take the first case with an example. The key is "home" and the slot holds W1. The handler removes "home", and the entry stays visible. Right now every recomposition keeps using W1 while the map stays empty. Then suppose "home" enters the skip set and leaves it again. Each branch opens its own replace group, so the old movable group and its remembered W1 are thrown away. The fresh group finds nothing in `stateMap`, creates W2, and W1's state is gone. With the change, the recomposition that still holds W1 sees that the map has no entry and stores W1 back under "home". The fresh group then picks up W1, and the state survives.

Now the second example. The slot holds W1, but the map holds W2 for the same key, created elsewhere after a removal. Today the slot keeps invoking W1 forever. With the change, the slot adopts W2 and updates its remembered value, so there is again one wrapper per key. The map stays the single source of truth whenever it has an opinion.

The code hints at another route: dropping `remember` and reading the map on every composition. That alone doesn't work. When the map is empty it would create a new wrapper in place of the one the entry is still using, which is worse than today. The remembered value still has to cover the empty case, so the fix needs both sides: write back when the map has nothing, and adopt the stored wrapper when it differs.

To keep `invoke` readable, I move the create-or-store logic into a private helper and leave its behaviour unchanged. A second private helper compares the remembered wrapper with what the map holds now. A new remembered value is written only when the wrapper really changes. That keeps the slot table stable on the common path, where the map and the slot already agree. The comment about missing wrappers moves with the creation code, and the class and field comments need updating. They currently say wrappers are only fetched or created, and that they are reused only "until removed". With the change, a removed key comes back while its entry is still composed.

The risky edge is that re-registration. If StateHandler removes a key exactly when its entry leaves the back stack, that entry should stop being composed in the same pass. Re-registration would then never happen for it, and nothing leaks. This is probably how the handler behaves, but it still has to be checked. If the handler removes keys for entries that keep composing afterwards, those keys will come back, and that is the intended result. Skipped keys still emit only the empty group, so they are neither re-registered nor replaced. Adopting a different stored wrapper drops whatever the slot's old wrapper held. That is the price of having one wrapper per key, and it only matters when two already exist.

A test should pin down the following. Removing a key from the map while its entry stays composed, then recomposing, puts the same wrapper instance back in the map. After a skip-and-return cycle, the entry keeps its remembered state. If a different wrapper is stored for a composed key, the next composition invokes the stored one. If the map and the slot already agree, no new remembered value is written.

Callers are unaffected. The constructor, the public `stateMap` field and the `invoke` signature stay as they are. The group keys, the `ComposableLambdaImpl` arguments and the `54` passed to the wrapper don't change either.

@@ -1,8 +1,10 @@
 /*
  * Composes one navigation entry unless its key is in the set read from SetHolder.setProvider; in
  * that case only an empty group is emitted. For any other entry, a per-key wrapper is fetched from
- * the shared ScopeMap, or created and stored there, and then remembered. The entry's content then
- * runs through that wrapper.
+ * the shared ScopeMap, or created and stored there, and then remembered. On later compositions the
+ * remembered wrapper is reconciled with the map: it is stored again if the key was removed while the
+ * entry is still composed, and replaced by the stored wrapper if the map holds a different one. The
+ * entry's content then runs through that wrapper.
  */
 package app.scene;
 
@@ -21,7 +23,8 @@
 public final class EntryComposable implements Function3 {
     /**
      * Shared with the StateHandler that CachedEntryScene builds, which removes keys from it.
-     * Wrappers are added here once per key and reused until removed.
+     * Wrappers are added here once per key and reused until removed; a key removed while its entry
+     * is still composed is stored again with the wrapper that entry is using.
      */
     public final ScopeMap stateMap;
 
@@ -50,19 +53,19 @@
                 // below to this key.
                 composer.startMovableGroup(1159182959, obj4);
                 Object remembered = composer.rememberedValue();
+                Function3 wrapper;
                 if (remembered == Composer.ComposerCompanion.EmptyComposerSlot) {
-                    ScopeMap scopeMap = this.stateMap;
-                    Function3 function3 = (Function3) scopeMap.get(obj4);
-                    // A missing wrapper is created and stored, so later compositions with the same
-                    // key reuse it until StateHandler removes the key.
-                    if (function3 == null) {
-                        function3 = new ComposableLambdaImpl(true, 1032736913, new RuleHolder(new Rule<>(0)));
-                        scopeMap.put(obj4, function3);
+                    wrapper = wrapperFor(obj4);
+                    composer.updateRememberedValue(wrapper);
+                } else {
+                    // The map may have changed since the wrapper was remembered; keep both in
+                    // agreement so the key has a single wrapper while it is composed.
+                    wrapper = reconcile(obj4, (Function3) remembered);
+                    if (wrapper != remembered) {
+                        composer.updateRememberedValue(wrapper);
                     }
-                    remembered = function3;
-                    composer.updateRememberedValue(remembered);
                 }
-                ((Function3) remembered).invoke(ComposableLambdaFactory.create(-804085656, new EntryContent(navEntry), composer), composer, 54);
+                wrapper.invoke(ComposableLambdaFactory.create(-804085656, new EntryContent(navEntry), composer), composer, 54);
                 composer.endMovableGroup();
                 composer.endReplaceGroup();
             }
@@ -71,4 +74,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper stored for the key, creating and storing a fresh one when the map holds
+     * none.
+     */
+    private Function3 wrapperFor(Object key) {
+        ScopeMap scopeMap = this.stateMap;
+        Function3 function3 = (Function3) scopeMap.get(key);
+        // A missing wrapper is created and stored, so later compositions with the same key reuse
+        // it until StateHandler removes the key.
+        if (function3 == null) {
+            function3 = new ComposableLambdaImpl(true, 1032736913, new RuleHolder(new Rule<>(0)));
+            scopeMap.put(key, function3);
+        }
+        return function3;
+    }
+
+    /**
+     * Brings a remembered wrapper and the map back into agreement. If the map no longer holds the
+     * key, the remembered wrapper is stored again, since its entry is still composed. If the map
+     * holds a different wrapper, that stored wrapper is returned and wins over the remembered one.
+     */
+    private Function3 reconcile(Object key, Function3 remembered) {
+        ScopeMap scopeMap = this.stateMap;
+        Object stored = scopeMap.get(key);
+        if (stored == null) {
+            scopeMap.put(key, remembered);
+            return remembered;
+        }
+        return (Function3) stored;
+    }
 }
